Search results always open on the 默认 tab, and a caller cannot open them on a particular category such as users or articles. The host also has no way to ask which category is showing or to hear when it changes. Calling search() before the view is initialised crashes. The category titles are kept in a separate list that must stay in step with the page types. Callers should be able to search straight into a category, before or after the view is shown, follow category changes, and clear one category's results. Plain search(keyword) must behave as today.

Today the view keeps two parallel descriptions of its four pages. The SearchResultPageType enum lists All, USER, TOPIC and ARTICLE. A separate tabTitles array holds "默认", "用户", "话题", "文章". The init() comment admits the tab count comes from the enum and that it must match tabTitles. The list pages rely on the enum order, because they turn viewParam.index back into a type with values()[index]. The titles, though, live only in the array. Nothing stops someone from adding a fifth type and forgetting a title, or from reordering one list and not the other.

The selection side is narrow too. search(keyword) stores the keyword, forces selectedIndex to 0 and calls onTabChecked, which moves viewPager straight to that item. There is no way to search and land on the users page. The host also cannot learn whether the user is on topics or articles, even though selectedIndex is tracked on every onPageSelected. So a search box that wants to open "users" for a user-lookup entry point, or to show a category-specific hint, has nothing to hold on to.

There is also a real ordering hazard. viewPager is only bound by init(), so calling search() before init() dereferences a null viewPager inside onTabChecked. setupTabs() already applies whatever selectedIndex holds when it runs, through tabHost.updateSelection(selectedIndex) and its own onTabChecked(selectedIndex). A stored selection would therefore be honoured for free if search() did not reach for the pager first.

I start with the enum, because that fixes the duplication at its source. Each constant gets its title as a constructor argument, exposed through getTitle(). The constants keep their order and names, so values()[viewParam.index] in the list pages resolves exactly as before. tabTitles stays a field with the same name and contents, but a small static helper now fills it from the enum. Every loop in setupTabs that reads tabTitles[i] keeps working unchanged. I considered deleting tabTitles outright and reading titles from the enum everywhere. The field is package-visible, though, and keeping it costs nothing. I also add a static fromIndex(int) that maps an index back to a type and falls back to All when the index is out of range. All is the tab every plain search starts on, so it is the sensible answer for a bad index.

For selection I add an overload, search(keyword, type), and a showPage(type) that switches category without touching the keyword. search(keyword) becomes a one-line delegation with All. Its observable effect therefore stays the same: keyword stored, selectedIndex 0, pager moved to item 0 without animation. The original " dosearch:" log line moves into the overload unchanged. showPage treats a null type as All. It writes selectedIndex from the ordinal, and then calls onTabChecked only when viewPager has been bound. Before init() it just returns and leaves the pending index for setupTabs to pick up. I keep the existing setupTabs path rather than inventing a separate pending-selection field, because selectedIndex already carries exactly that meaning. The field comment even calls it the position "待选中". The header comment and the comment in setupTabs both get a sentence saying that a selection requested before init() is applied there.

To follow changes, I add a small OnPageTypeChangeListener interface with a setter, and call it from onPageSelected after the tab host and adapter have been updated. onPageSelected is the single place where tab taps, swipes and programmatic selections all end up, so the listener needs only one call site. Hooking onTabChecked instead would miss swipes. Hooking onPageScrolled would fire on every drag frame. The listener is optional and guarded by a null check, so hosts that never set it see no difference. getSelectedPageType() rounds this out by turning selectedIndex into a type through fromIndex.

For clearing, refreshResultLists() currently walks every page and calls clearResults() on each SearchResultResourceListView it finds. I pull the per-page body into a private clearPage(index). Then I add refreshResultList(type), which clears just one category when its ordinal is below pagerAdapter.getCount(). It uses the same try and catch with printStackTrace, so before init() it behaves like the existing method: the null adapter's exception is caught and printed. The comment on refreshResultLists is extended to say the single-category variant behaves the same way.

Two examples make the difference concrete. Suppose the view is initialised and on item 0, and a caller does search("猫"). Before and after, keyword becomes "猫", selectedIndex is 0 and setCurrentItem(0, false) runs. The pager is already there, so onPageSelected most likely does not fire, and no listener call is made. Now suppose the caller does search("猫", SearchResultPageType.USER). This is new: selectedIndex becomes 1, setCurrentItem(1, false) moves the pager, and onPageSelected(1) updates the tab host and adapter. The listener then receives USER, and getSelectedPageType() returns USER.

The second example is the ordering case. Calling search("x", SearchResultPageType.ARTICLE) before init() today has no equivalent, and plain search("x") would fail on the null viewPager. With the new lines, keyword is "x", selectedIndex is 3, and showPage returns without touching the pager. When init() later runs setupTabs, tabHost.updateSelection(3) is applied first. After setAdapter, onTabChecked(3) moves the pager to item 3, and the post-layout runnable scrolls the indicator to tab 3. If a listener was registered in the meantime, it hears ARTICLE from the resulting onPageSelected.

Some edge cases need thought. showPage with the type that is already showing sets selectedIndex to the same value. It calls setCurrentItem on the current item, which probably triggers nothing, so the listener is not told about a change that did not happen. That is what I want. A null type anywhere maps to All rather than throwing, which matches how a fresh search behaves. fromIndex only falls back for indexes outside the enum, and selectedIndex should never leave that range because the pager has exactly as many pages as the enum has constants. refreshResultList(null) simply returns.

Nothing else in the file has to move. onTabChecked keeps its signature and no-animation behaviour, since the tab host calls it. The init() comment about the enum matching tabTitles becomes false, so I reword it to say the enum supplies the titles. getViewName, getTag, onResume and onHide keep their present contracts. The list pages still read the keyword through getKeyword and their type through the index, so they need no change.

A test should pin down a few things. search(keyword) still lands on index 0 and stores the keyword. search(keyword, type) lands on that type's ordinal for each of the four types. A search before init() does not throw, and after init() the pager's current item equals the requested ordinal. The listener fires once per real page change with the matching type, and not for a re-selection of the current page. tabTitles equals the enum titles in enum order, which guards against the two drifting apart again. refreshResultList(type) clears only that page's list and leaves the other three untouched.

@@ -4,7 +4,9 @@
  * scrolls and selections move the tab indicator and record selectedIndex. Each page receives this
  * view as its data, and getKeyword() serves the keyword stored by search(). init() must run before
  * onResume(), onHide() or any tab or page callback, because it creates pagerAdapter and binds the
- * views.
+ * views. A search or page selection made before init() is only recorded in selectedIndex and is
+ * opened by setupTabs(). Tab titles come from SearchResultPageType, so pages and tabs cannot drift
+ * apart.
  */
 package com.zenrafen.android.view.search;
 
@@ -42,10 +44,43 @@
 	 * 搜索结果各页分类
 	 */
 	public static enum SearchResultPageType{
-		All, // 默认
-		USER, // 搜索用户
-		TOPIC, // 搜索话题
-		ARTICLE // 搜索文章
+		All("默认"), // 默认
+		USER("用户"), // 搜索用户
+		TOPIC("话题"), // 搜索话题
+		ARTICLE("文章"); // 搜索文章
+
+		private final String title;
+
+		SearchResultPageType(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * tab上显示的标题
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Maps a page index back to its type. Indexes outside the enum fall back to All, the page
+		 * every plain search starts on.
+		 */
+		public static SearchResultPageType fromIndex(int index) {
+			SearchResultPageType[] types = values();
+			if (index < 0 || index >= types.length) {
+				return All;
+			}
+			return types[index];
+		}
+	}
+
+	/**
+	 * Notified when the visible result category changes, whether by a tab tap, a swipe or a
+	 * search that names a category.
+	 */
+	public interface OnPageTypeChangeListener {
+		void onPageTypeChanged(SearchResultPageType type);
 	}
 
 	public SearchResultPageView(Context context, ViewParam param) {
@@ -53,8 +88,22 @@
 	}
 
 	RDPagerAdapter pagerAdapter;
-	String[] tabTitles = new String[]{"默认", "用户", "话题", "文章"};
+	String[] tabTitles = buildTabTitles();
 	String keyword = "";
+	OnPageTypeChangeListener pageTypeChangeListener;
+
+	private static String[] buildTabTitles() {
+		SearchResultPageType[] types = SearchResultPageType.values();
+		String[] titles = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			titles[i] = types[i].getTitle();
+		}
+		return titles;
+	}
+
+	public void setOnPageTypeChangeListener(OnPageTypeChangeListener listener) {
+		this.pageTypeChangeListener = listener;
+	}
 
 	@Override
 	public String getViewName() {
@@ -70,11 +119,33 @@
 	}
 
 	public void search(String keyword) {
+		// Each new search returns to the first tab.
+		search(keyword, SearchResultPageType.All);
+	}
+
+	/**
+	 * 搜索并直接打开指定分类
+	 */
+	public void search(String keyword, SearchResultPageType type) {
 		DLOG.log("pageview"," dosearch:"+keyword);
 		this.keyword = keyword;
 
-		// Each new search returns to the first tab. The page lists are not cleared here.
-		selectedIndex = 0;
+		// The page lists are not cleared here. A null type opens the first tab.
+		showPage(type);
+	}
+
+	/**
+	 * 切换到指定分类，不改变关键字
+	 */
+	public void showPage(SearchResultPageType type) {
+		if (type == null) {
+			type = SearchResultPageType.All;
+		}
+		selectedIndex = type.ordinal();
+		// Before init() there is no pager yet. The index is kept and setupTabs() opens it.
+		if (viewPager == null) {
+			return;
+		}
 		onTabChecked(selectedIndex);
 	}
 
@@ -91,7 +162,7 @@
 
 		// Indicator length as a fraction of one tab. For example, a 1080px-wide screen gives tw =
 		// 270 with four page types. If 30dp is 90px, the ratio is 90 / 270 ≈ 0.33. The tab count
-		// comes from the enum, which must match tabTitles.
+		// comes from the enum, which also supplies tabTitles.
 		int tw = PhoneUtil.getScreenWidth(getContext()) / (SearchResultPageType.values().length);
 		float tridLen = PhoneUtil.dip2px(30f, getContext()) * 1f / tw;
 		tabHost.setIndicatorRatio(tridLen);
@@ -141,6 +212,7 @@
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
 
+		// Opens selectedIndex, including a page requested by search() or showPage() before init().
 		onTabChecked(selectedIndex);
 		// Selection and scroll position are applied again once the tab host has been laid out.
 		UiUtil.runAfterLayout(tabHost, new Runnable() {
@@ -152,6 +224,13 @@
 		});
 	}
 
+	/**
+	 * 当前选中的分类
+	 */
+	public SearchResultPageType getSelectedPageType() {
+		return SearchResultPageType.fromIndex(selectedIndex);
+	}
+
 	public String getKeyword() {
 		DLOG.log("pageview"," getKeyword:"+keyword);
 		return keyword;
@@ -162,19 +241,40 @@
 	 */
 	public void refreshResultLists() {
 		// Before init(), pagerAdapter is null, and the resulting exception is caught and printed.
-		// Pages the adapter returns as null are skipped.
+		// Pages the adapter returns as null are skipped. refreshResultList() behaves the same way
+		// for a single category.
 		try {
 			int count = pagerAdapter.getCount();
 			for (int i = 0; i < count; i++) {
-				BaseView view = pagerAdapter.getPageView(i);
-				if (view != null && view instanceof SearchResultResourceListView) {
-					((SearchResultResourceListView) view).clearResults();
-				}
+				clearPage(i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 刷新指定分类的结果列表
+	 */
+	public void refreshResultList(SearchResultPageType type) {
+		if (type == null) {
+			return;
+		}
+		try {
+			if (type.ordinal() < pagerAdapter.getCount()) {
+				clearPage(type.ordinal());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearPage(int index) {
+		BaseView view = pagerAdapter.getPageView(index);
+		if (view != null && view instanceof SearchResultResourceListView) {
+			((SearchResultResourceListView) view).clearResults();
+		}
 	}
 
 	@Override
@@ -195,6 +295,10 @@
 		selectedIndex = position;
 		tabHost.updateSelection(position);
 		pagerAdapter.selectPage(position);
+		// Tab taps, swipes and category searches all end here, so the host hears every change once.
+		if (pageTypeChangeListener != null) {
+			pageTypeChangeListener.onPageTypeChanged(SearchResultPageType.fromIndex(position));
+		}
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
